The codec tests only round-trip tiny values: a two-letter method name, a one-character string, a five-element list and a four-entry map. Longer strings, lists and maps, where the codec has to write its length differently, are never checked, and neither are extreme numbers, calls without arguments, null results, error envelopes without a message, or a method name that is not text. A mistake in any of these paths would pass the suite unnoticed. The tests should cover these cases without weakening any existing check, and the shared codec and reply recorder must keep working for the other tests.

Today the round-trip test builds one argument map with an int, a long, a double and a five-element list, encodes it as a method call and as a success envelope, and decodes both after flipping the buffer. It then checks that two error envelopes decode by throwing EnvelopeException with the expected code, message and details. The corruption test feeds one call with a trailing byte, three malformed envelopes and one unencodable Object. All of this exercises only very small values: no string, list or map is longer than a handful of elements.

The codec almost certainly writes a length in front of every string, list and map, and a standard codec of this kind usually widens that prefix at fixed thresholds, probably one byte below 254, a marker plus two bytes up to 65535, and a marker plus four bytes above that. None of those wider forms ever runs in these tests. An off-by-one at 254, a swapped byte order in the two-byte form, or a signed read of the two-byte length would all break real traffic from the audio plugin and the MIDI bridge while every test stays green. That is the main gap I want to close.

I add a small helper that encodes a value as a success envelope, flips the buffer and decodes it. It keeps the new checks short and means the same encode, flip and decode sequence as the existing lines runs every time. A new test loops over the lengths 0, 253, 254, 255, 65535 and 65536 and, for each length, round-trips a string of that many ASCII characters, a list of that many ones from Collections.nCopies, and a map with that many integer keys. The values sit on both sides of each probable threshold, so each prefix width is decoded back at least once, and zero checks the empty case. ASCII keeps characters and bytes the same, so the length in the test and the length on the wire agree.

Strings are probably prefixed with their UTF-8 byte count rather than their character count, and that is easy to get wrong. So the new test also round-trips 127 copies of "á", which is 127 characters but 254 bytes. If the encoder used the character count, the prefix would probably be written in the one-byte form and the decoder would read the wrong number of bytes. With the correct byte count, the two-byte form is used and the string comes back intact. The file already uses "á" as a literal, so the source encoding is already relied on.

For numbers, the current map has 7, 5L and 1.5, which are all harmless. I add a list of Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, -0.0 and NaN. List equality compares elements with equals. Integer and Long never compare equal to each other, so the check also pins down that each value keeps its type. Double.equals compares bit patterns, so NaN equals NaN and -0.0 must stay negative zero rather than turning into 0.0. For example, if the encoder narrowed Long.MAX_VALUE to an int, the decoded list would hold -1 where the expected list holds 9223372036854775807, and the assertion would fail.

In the existing round-trip test I add the null cases that the plugin channel certainly hits, because its test invokes methods with null arguments. A call named "stop" with null arguments must decode to method "stop" and null arguments. A success envelope for null must decode to null. At the end of that test I add an error envelope whose message is null. It should still throw EnvelopeException, with code "a" and both the message and the details null. The check compares a three-element list just like the two lines above it.

In the corruption test, the only bad method call today has a trailing byte. I add a call whose "name" is the integer 1 followed by null arguments and nothing after them. That call must be rejected with IllegalArgumentException as well, so the name check is pinned separately from the trailing-byte check. I build it with StandardMessageCodec.DEFAULT.writeValue into a fresh ExposedByteArrayOutputStream, the same way the existing corrupted call is written. That way the test uses nothing that is not already called in the file.

I also considered testing a truncated length prefix, for example an envelope that ends right after the two-byte marker. But a buffer underflow there may surface as BufferUnderflowException rather than IllegalArgumentException, depending on how the decoder reads the buffer. Asserting either one would be a guess, so I leave it out. I also leave the plugin test alone, because I would otherwise have to assume how the plugin answers methods other than the two it already covers.

The shared constant C and the nested Replies class stay unchanged, because the MIDI bridge test decodes its event envelopes through ChannelsTest.C and records replies with ChannelsTest.Replies. The helper is a package-level static method with a new name, so nothing that refers to the existing members changes. The new imports are assertNull and java.util.Collections, both of which are already available from libraries the file uses.

The largest case builds a 65536-entry map and a 65536-element list, which is a few megabytes at most, so the test stays fast. The checks added here pin down that every length form decodes back to an equal value, that UTF-8 lengths are counted in bytes, and that numeric extremes keep their value and type. They also check that null arguments, results and messages survive, and that a non-text method name is rejected. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -32,6 +34,11 @@
         public void notImplemented() { add("notImplemented"); }
     }
 
+    // Encodes a value as a success envelope, rewinds the buffer and decodes it again.
+    static Object roundTrip(Object value) {
+        return C.decodeEnvelope((ByteBuffer) C.encodeSuccessEnvelope(value).flip());
+    }
+
     @Test
     public void callsAndEnvelopesRoundTrip() {
         Map<String, Object> args = new HashMap<>();
@@ -45,6 +52,11 @@
         MethodCallData call = C.decodeMethodCall((ByteBuffer) C.encodeMethodCall(new MethodCallData(args, "go")).flip());
         assertEquals("go", call.method);
         assertEquals(args, call.arguments);
+        // A call without arguments decodes with null arguments, and a null result stays null.
+        MethodCallData bare = C.decodeMethodCall((ByteBuffer) C.encodeMethodCall(new MethodCallData(null, "stop")).flip());
+        assertEquals("stop", bare.method);
+        assertNull(bare.arguments);
+        assertNull(C.decodeEnvelope((ByteBuffer) C.encodeSuccessEnvelope(null).flip()));
         assertEquals(args, C.decodeEnvelope((ByteBuffer) C.encodeSuccessEnvelope(args).flip()));
         // An error envelope decodes by throwing EnvelopeException, which carries the code, the
         // message and the details.
@@ -54,6 +66,31 @@
         // The plain error envelope has no details, so they come back null.
         e = assertThrows(EnvelopeException.class, () -> C.decodeEnvelope((ByteBuffer) C.encodeErrorEnvelope("a", "b").flip()));
         assertEquals(Arrays.asList("a", "b", null), Arrays.asList(e.code, e.getMessage(), e.details));
+        // A null message is allowed and comes back null as well.
+        e = assertThrows(EnvelopeException.class, () -> C.decodeEnvelope((ByteBuffer) C.encodeErrorEnvelope("a", null).flip()));
+        assertEquals(Arrays.asList("a", null, null), Arrays.asList(e.code, e.getMessage(), e.details));
+    }
+
+    @Test
+    public void lengthPrefixBoundariesRoundTrip() {
+        // The lengths sit on both sides of 254 and 65536, where the length prefix written before
+        // text, lists and maps grows, so every prefix width is decoded back at least once.
+        for (int n : new int[] {0, 253, 254, 255, 65535, 65536}) {
+            String text = String.join("", Collections.nCopies(n, "x"));
+            assertEquals(text, roundTrip(text));
+            assertEquals(Collections.nCopies(n, 1), roundTrip(Collections.nCopies(n, 1)));
+            Map<Integer, Integer> map = new HashMap<>();
+            for (int i = 0; i < n; i++) {
+                map.put(i, -i);
+            }
+            assertEquals(map, roundTrip(map));
+        }
+        // Text length counts UTF-8 bytes, not characters: 127 copies of "á" take 254 bytes.
+        String wide = String.join("", Collections.nCopies(127, "á"));
+        assertEquals(wide, roundTrip(wide));
+        // Extreme numbers keep both their exact value and their boxed type.
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, -0.0, Double.NaN),
+            roundTrip(Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, -0.0, Double.NaN)));
     }
 
     @Test
@@ -65,6 +102,11 @@
         // whole call.
         call.write(0);
         assertThrows(IllegalArgumentException.class, () -> C.decodeMethodCall(ByteBuffer.wrap(call.toByteArray())));
+        // A method name that is not text is rejected even when nothing trails the arguments.
+        ExposedByteArrayOutputStream numbered = new ExposedByteArrayOutputStream();
+        StandardMessageCodec.DEFAULT.writeValue(numbered, 1);
+        StandardMessageCodec.DEFAULT.writeValue(numbered, null);
+        assertThrows(IllegalArgumentException.class, () -> C.decodeMethodCall(ByteBuffer.wrap(numbered.toByteArray())));
         // Each malformed envelope must raise IllegalArgumentException rather than decode to a
         // value.
         assertThrows(IllegalArgumentException.class, () -> C.decodeEnvelope(ByteBuffer.wrap(new byte[] {0, 0, 0, 0, 0})));
